A JNDI database context can be described only by its location string. If the data source lives behind a naming provider that needs its own properties, such as a provider URL or an initial context factory, the context cannot carry them, and two contexts meant for different providers compare as equal.

Let callers optionally supply the JNDI environment along with the location, and let connection managers read it back as a context property, the way they read the location. Contexts with different environments must not be equal. Contexts created from a location alone must behave as today. Making the default connection manager use the environment is separate work.

The context holds exactly one piece of JNDI information, the string in mJNDILocation. The only constructor takes that string, rejects null with NULL_JNDI_ARGUMENT, interns the value and sets JNDIConnectionManagerImpl as the connection manager class. That is enough when the lookup runs inside the application server that owns the data source, because the default initial context already knows where to go.

It stops being enough once the name has to be resolved somewhere else. JNDI handles that with an environment table passed to the initial context, holding entries such as the provider URL or the context factory. A connection manager is handed the database context and asks it for properties, so the database context is the natural carrier for the table. Today it has nowhere to put it, and a connection manager would have to find those settings by some side route.

The gap also shows in equality. The present comparison is the single expression that checks the two interned locations by reference. Suppose one context is meant for "jdbc/myDatabase" at providerA and another for "jdbc/myDatabase" at providerB. Under the present lines both can only be built from "jdbc/myDatabase", so equals returns true although they stand for two databases. Anything that uses the context as a key would then probably mix them up.

I add a second constructor that takes the location and a Hashtable, and have the existing one delegate to it with a null environment. Hashtable is what the initial context accepts, so a connection manager can pass the value on without converting it. Delegation keeps the null check, the interning and the default connection manager setting in one place, so the two ways of building a context cannot drift apart. I leave the type raw, since nothing in the lines I touch uses generics and the class has no interest in the entry types.

The alternative the code suggests is to leave the constructor alone and let callers store the table through setProperty, as the constructor itself does for CONNECTION_MANAGER_CLASS. I decide against it because the environment is part of which database the context denotes, just like the location. It should be fixed when the context is built. A property that can be set later would let equality change while the context is already in use, and the comparison would have to dig it out of general property storage.

For reading it back I follow the pattern of JNDI_LOCATION: a public key object compared by reference in getProperty, answered before the call falls through to the superclass. JNDIConnectionManagerImpl already fetches the location in this way and casts it to String, and that branch stays as it is. A connection manager that wants the environment asks with the new key and casts to Hashtable. Because the key is new, no existing connection manager reads it yet, and that includes the default one. The class comment therefore speaks of a connection manager that supports an environment and does not promise that every lookup honours it.

Hashtable is mutable, so I copy it on the way in and again on the way out. Without the first copy, a caller who reuses one table to build several contexts would silently change the earlier ones. Without the second, a connection manager adding its own entry before the lookup would alter the context and its equality. I use clone for both, which is shallow: the entries are independent but the value objects are shared. For the strings that normally fill a JNDI environment that is sufficient.

A null environment means that there are no extra properties, which matches how the initial context treats a null argument. Internally I store an empty table in that case, so the field is never null and neither equals nor getProperty needs a special branch. It also means that null and an empty table produce equal contexts, which is right because both lead to the same lookup. A reader always gets a table back, possibly an empty one, and the comment on the key says so.

In equals I keep the reference comparison for the location, since interning still makes it valid, and add a content comparison for the environment. Reference comparison would be wrong there, because each context holds its own copy. With the providerA and providerB tables from above, the locations match, the tables differ, and the result becomes false. With two separate tables that both say providerA, the result is true. Equality only becomes stricter, so any hash code that agrees for contexts equal by location still agrees for contexts equal under the new rule.

For existing code nothing moves. DBMetadataStore builds its contexts from a single string, jndiPath or jndiLocation, and both calls still resolve to the one-argument constructor. For "jdbc/myDatabase" given twice, both contexts hold empty tables, two empty tables are equal, and equals still returns true. A null location still raises the same MDSException, because the check runs first in the constructor that is delegated to.

Tests should pin down the identity rules first: same location with equal tables, with different tables, and with null against empty. Next comes isolation, by changing the caller's table after construction and changing the table returned from getProperty, then checking that a fresh read shows the original entries. Finally, a context built from a location alone should return its location as before, report an empty environment and equal another built the same way, while a null location should fail through both constructors.

@@ -1,4 +1,6 @@
 package oracle.mds.internal.persistence.db;
+
+import java.util.Hashtable;
 
 import oracle.mds.exception.MDSException;
 
@@ -10,6 +12,16 @@
  * <code>
  * JNDIContextImpl jcontext = new JNDIContextImpl("jdbc/myDatabase"); 
  * </code>
+ * <p>
+ * If the location has to be resolved by a specific naming provider, the
+ * JNDI environment can be supplied together with the location:
+ * <code>
+ * Hashtable env = new Hashtable();
+ * env.put(Context.PROVIDER_URL, providerUrl);
+ * JNDIContextImpl jcontext = new JNDIContextImpl("jdbc/myDatabase", env);
+ * </code>
+ * The environment is not interpreted here. A connection manager that supports
+ * it reads it using getProperty and passes it to the initial context.
  * <p>
  * Uninterpreted JNDI location is set here, JNDIConnectionManagerImpl uses this to create 
  * connections. 
@@ -23,8 +35,20 @@
      */
 	public static final Object  JNDI_LOCATION = new Object();    
    
+    /**
+     * JNDI_ENVIRONMENT context object. This should only be
+     * used with getProperty api to get the JNDI environment
+     * that the location is to be looked up with. The value is
+     * a Hashtable, which is empty if no environment was supplied.
+     * It is a copy, changing it does not affect the context.
+     */
+    public static final Object JNDI_ENVIRONMENT = new Object();
+
     // instance variables
 	private String mJNDILocation;
+
+    // private copy of the supplied environment, never null
+    private Hashtable mEnvironment;
     
 	/**
      * Constructor with JNDI location of the database.
@@ -33,19 +57,43 @@
      * @throws MDSException if jndiLoc is null.
 	 */
     public JNDIContextImpl(String jndiLoc) throws MDSException {
+        this(jndiLoc, null);
+    }
+
+    /**
+     * Constructor with JNDI location of the database and the
+     * JNDI environment needed to look it up.
+     * @param jndiLoc jndi location to get the connection 
+     * using JNDI lookup.
+     * @param environment properties for the initial context, such as
+     * the provider URL. The table is copied, later changes to it do
+     * not affect this context. Null is the same as an empty table.
+     * @throws MDSException if jndiLoc is null.
+     */
+    public JNDIContextImpl(String jndiLoc, Hashtable environment)
+        throws MDSException {
         if ( jndiLoc == null ) {
             throw new MDSException("NULL_JNDI_ARGUMENT");
         }
       
         // intern the jndi location
         mJNDILocation = jndiLoc.intern();
+
+        // copy the environment, the caller may reuse the table
+        if ( environment == null ) {
+            mEnvironment = new Hashtable();
+        }
+        else {
+            mEnvironment = (Hashtable) environment.clone();
+        }
         
         // set the default jndi connection manager
         super.setProperty(CONNECTION_MANAGER_CLASS, JNDIConnectionManagerImpl.class.getName());
     }
 
     /**
-     * Compares the supplied object to the JNDI location object
+     * Compares the JNDI location and the JNDI environment of the
+     * supplied object to those of this object
      * to determine if both objects represent the same database context.
      * @param object the object that this object is to be compared with
      * @return true if the object is the same
@@ -58,8 +106,12 @@
             return true;
         }
         else if ( object instanceof JNDIContextImpl ) {
-            // Use only the interned objects to compare.
-            return ((JNDIContextImpl) object).mJNDILocation == mJNDILocation;
+            JNDIContextImpl other = (JNDIContextImpl) object;
+
+            // The locations are interned, so compare the references. The
+            // environments are private copies, so compare the contents.
+            return other.mJNDILocation == mJNDILocation
+                && other.mEnvironment.equals(mEnvironment);
         }
         else {
             return false;
@@ -84,6 +136,9 @@
         if ( propertyName == JNDI_LOCATION ) {
             return mJNDILocation;
         }
+        else if ( propertyName == JNDI_ENVIRONMENT ) {
+            return mEnvironment.clone();
+        }
         else {
             return super.getProperty(propertyName);
         }
